Collecting the reminders also cleans up expired ones in storage, and that clean-up can do harm. The list is read, filtered and written back as separate steps, so a reminder saved in between can be overwritten by the older list and lost. And if writing the shortened list fails, the collector gets an empty list, although the valid reminders were read without trouble. Cleaning up should never erase a reminder saved meanwhile by other main-thread code, and a failed save should be logged as a warning while the remaining reminders are still delivered. A failed read should keep giving an empty list.

The flow body does its work in two hops. It enters Dispatchers.Main to read getPreferencesUseCase.reminders, returns to the collector's own context to filter, and, if the sizes differ, enters Dispatchers.Main a second time to call updateReminders. What it writes is derived from the list taken in the first hop, so anything stored between the two hops is unknown to it. When the collector runs on a dispatcher other than that one, the main thread is free in that gap and other code can save a reminder there.

Take a stored list of A, dated two hours ago, and B and C, both in the future. The read gives A, B and C, and the filter keeps B and C. If a new reminder D is saved before the second hop, storage holds A, B, C and D for a moment, and then updateReminders replaces it with B and C. D is gone, and nothing reports it. With the whole sequence in one main-thread block, D arrives either before the read, so that B, C and D are stored, or after the write, where it meets a list that is already clean.

The second problem comes from the single catch around everything. The write happens inside filterAvailableReminders, so an exception from updateReminders leaves that function before it returns its list. With the same A, B and C and a write that throws, the catch yields emptyList() and the collector is told there are no reminders, although B and C were already worked out. Storing the shortened list is housekeeping, and its failure says nothing about the data that was read. In the new form the same input emits B and C, and A most likely stays in storage until the next collection tries again.

For the race I could read the list again just before writing and filter it a second time, but that doubles the work and leaves two versions of the result to reconcile. A mutex in this class would only guard against other calls through this class, not against whoever saves a new reminder. Both the read and the write already insist on the main dispatcher, so keeping them in one block there uses a rule the code follows anyway. The cost is that the date checks now run on the main thread, which is cheap for a list of the size reminders are likely to have.

That protection has a limit. It covers savers that also work on the main thread, which is probably how the preferences are meant to be used. It also assumes that updateReminders does not suspend for long before it stores its argument, which still has to be checked. The comment on the function should state the main-thread requirement, because the function itself no longer switches dispatcher.

Catching the write failure needs care with cancellation. A CancellationException from updateReminders is not a failed save, so I rethrow it from the inner handler and let it reach the outer catch, which treats it as it does at present. Every other Exception is printed and logged as a warning, in the manner of the outer catch. Read and filter failures still end in the empty list, and there is still one emit, outside the main block.

Tests should pin down four cases: a write that throws still emits B and C; a read that throws emits an empty list; three future reminders cause no call to updateReminders; and a reminder saved from a task queued on the main dispatcher during collection is still stored afterwards. The last one needs a collector on a different dispatcher, otherwise the gap may never open and the test would prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Provides the current reminders as a one-shot Flow: it reads the stored list on the main
- * dispatcher, drops expired entries, writes the shortened list back when something was dropped,
- * and emits the result once.
+ * Provides the current reminders as a one-shot Flow: in a single step on the main dispatcher it
+ * reads the stored list, drops expired entries and writes the shortened list back when something
+ * was dropped. The result is emitted once, even if writing it back failed.
  */
 package com.milavia.aftercall.domain.useCases.defaultImplementations
 
@@ -13,6 +13,7 @@
 import com.milavia.aftercall.domain.useCases.ACUpdatePreferencesUseCase
 import com.milavia.aftercall.presentation.commons.extensions.getTagName
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,10 +28,10 @@
     override operator fun invoke(): Flow<List<ACReminder>> {
         return flow {
             // Any exception from reading or filtering is swallowed here, so collectors always
-            // receive exactly one list, empty on failure.
-            val reminders = try {
-                val prevReminders = withContext(Dispatchers.Main) { getPreferencesUseCase.reminders }
-                filterAvailableReminders(prevReminders)
+            // receive exactly one list, empty on failure. A failed write-back does not get here:
+            // storeRemainingReminders deals with it, and the filtered list is still emitted.
+            val reminders: List<ACReminder> = try {
+                withContext(Dispatchers.Main) { pruneStoredReminders() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.logWarning("error fetching current reminders: $Unit", this.getTagName())
@@ -42,8 +43,11 @@
         }
     }
 
-    // Drops reminders dated an hour or more ago and stores the remaining list if anything was removed.
-    private suspend fun filterAvailableReminders(prevReminders: List<ACReminder>): List<ACReminder> {
+    // Reads the stored reminders, drops those dated an hour or more ago and stores the remaining
+    // list if anything was removed. Call it on the main dispatcher: read, filter and write have to
+    // stay in one block there, so that a reminder saved meanwhile is not overwritten by an older list.
+    private suspend fun pruneStoredReminders(): List<ACReminder> {
+        val prevReminders = getPreferencesUseCase.reminders
         val newReminders = arrayListOf<ACReminder>()
         prevReminders.forEach {
             if (!it.date.isOneHourOrMoreBeforeNow()) {
@@ -54,10 +58,21 @@
         // hours ago leave two, so the sizes differ and the list is saved, while three future ones
         // cause no write.
         if (newReminders.size != prevReminders.size) {
-            withContext(Dispatchers.Main) {
-                updatePreferencesUseCase.updateReminders(newReminders)
-            }
+            storeRemainingReminders(newReminders)
         }
         return newReminders
     }
+
+    // A failed save only leaves expired reminders in storage until the next collection, so it is
+    // logged and not passed on. Cancellation is no failed save and is rethrown.
+    private suspend fun storeRemainingReminders(reminders: ArrayList<ACReminder>) {
+        try {
+            updatePreferencesUseCase.updateReminders(reminders)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.logWarning("error storing remaining reminders: ${e.message}", this.getTagName())
+        }
+    }
 }
